The alert panel in section 0 guesses the height of its wrapped text by scaling a single measurement by the panel's width. That measurement is taken before the label gets its Verdana font, and it ignores the padding on both sides and the space around the text. On a narrow panel the guess can come out too small and the end of the alert is cut off. The panel should ask for the height the text really needs at the width it has, in the font it is shown in, so that taxpayers can read the whole warning. A panel wide enough for the text should keep its present size.

The height the panel asks for today comes from one proportion. The constructor stores the label's preferred size in `initialTextLbSize`, and `getPreferredSize` multiplies its height by the ratio of its width to the current panel width, then takes the larger of that and the inherited preferred height. This treats text as a fluid of constant area, which is only roughly true of wrapped lines.

Three things push the guess low. The measurement happens before `setFont` puts Verdana 12 on the label, so it may describe a different font from the one on screen. The divisor is the full panel width, although the text shares that width with two padding labels and the line border. And the product is compared with the whole inherited height, although it stands for the text alone, so whatever surrounds the text gets no room of its own.

An example makes this concrete. Suppose the label measures 600 by 40, the inner panel prefers 42 with its one-pixel border, and the inherited height is 62. At a panel width of 300 the present lines compute 40 * 600 / 300 = 80, which beats 62, so the panel asks for 80. Of those, 20 belong to whatever surrounds the inner panel and 2 to the border, leaving 58 for the text. If each padding label is 33 wide and the panel has no insets of its own, the text really has 300 - 2 - 66 = 232 to wrap in. Assume it needs 105 there: almost half of it is lost.

Tuning the ratio does not cure this. I could move the measurement below `setFont` and subtract the padding from the divisor, but line breaks at word boundaries and spacing between paragraphs would still not follow an area rule. Swing already has the exact answer: the HTML view that `BasicHTML` builds for a component can be given a width and then asked for its vertical span. That is the layout work the label itself relies on, so the measured height matches what gets painted.

I want a separate view for measuring, and not the one the label holds. The label's own view also answers for the label's preferred width, so resizing it from inside `getPreferredSize` would leak into the inherited width. `BasicHTML.createHTMLView` takes the font from the component it is given, so the view has to be created after `setFont`. I create it only when `BasicHTML.isHTMLString` accepts the text, because a label with plain text does not wrap and needs no such calculation.

The total height then needs the parts around the text. I take the inherited height, subtract the inner panel's preferred height, and add back that panel's border insets and the wrapped text height. With the numbers above this gives 62 - 42 + 2 + 105 = 127, so the text gets its full 105. Subtracting the inner panel's own preferred height also avoids counting the text twice if the label already reports a wrapped height. At a width of 800 with the text needing 40, the sum is 62, equal to the inherited height, and the present lines also settle on 62 because 40 * 600 / 800 is only 30.

Keeping the inherited height as a floor is deliberate: the panel never asks for less than the base class does, as today. Before the first layout the width is zero and the inherited size is returned, also as today. If loading the resource fails, the label is blank, no view exists, and the inherited height applies; the present formula reaches the same result because a blank label measures zero. One case does change: a panel narrower than its own border and padding has no room for text at all, so it now falls back to the inherited height instead of a very large one. The preferred width stays the inherited one throughout.

The two padding labels and the inner panel have to become fields so that the width calculation can reach them. The constructor keeps its signature, which matters because the form builds this panel with its parent form, the section data and the read-only flag. The width calculation assumes that the base class places nothing beside the inner panel; that is probably so, but it should be checked.

A test should set the panel to a narrow width, lay it out, and check that the label's height is at least the vertical span of a view built from the same text and font at the label's width. It should also pin the inherited height for a zero width and for a width that takes the text unwrapped, and confirm that repeated calls at one width return the same size.

@@ -1,6 +1,6 @@
 /*
  * Fills section 0 with alert text loaded as HTML from a resource into a centred, padded label, and
- * sizes the panel from that label's measured size.
+ * sizes the panel from the height that text takes when wrapped to the width it has.
  */
 package pt.prirotia.taxClient.v2008.modelo25.ui.rosto;
 
@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.io.IOException;
 
 import javax.swing.JEditorPane;
@@ -15,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import pt.prirotia.taxClient.v2008.modelo25.data.rosto.Table_0;
 import pt.opensoft.swing.Util;
@@ -22,11 +25,15 @@
 
 public class EnhancedUITable_0 extends UITable_0 {
 
-    private Dimension initialTextLbSize;
+    private JPanel main;
+    private JLabel eastPad = new JLabel("           ");
+    private JLabel westPad = new JLabel("           ");
+    // Measures the alert text apart from the label's own view; null when the text is not HTML.
+    private View textView;
 
     public EnhancedUITable_0(Form parent, Table_0 data, boolean readOnlyFlag) {
         super(parent, data, readOnlyFlag);
-        JPanel main = new JPanel();
+        main = new JPanel();
         main.setBorder(new LineBorder(Color.BLACK));
         main.setLayout(new BorderLayout());
 
@@ -40,15 +47,16 @@
             textLb.setText("");
         }
 
-        // Measured before the Verdana font is set, so it reflects the label's default font.
-        initialTextLbSize = textLb.getPreferredSize();
-
         textLb.setHorizontalAlignment(SwingConstants.CENTER);
         textLb.setVerticalAlignment(SwingConstants.TOP);
         textLb.setFont(new Font("Verdana", Font.PLAIN, 12));
-        main.add(new JLabel("           "), BorderLayout.EAST);
+        // Created after the Verdana font is set, so it measures the text as the label shows it.
+        if (BasicHTML.isHTMLString(textLb.getText())) {
+            textView = BasicHTML.createHTMLView(textLb, textLb.getText());
+        }
+        main.add(eastPad, BorderLayout.EAST);
         main.add(textLb, BorderLayout.CENTER);
-        main.add(new JLabel("           "), BorderLayout.WEST);
+        main.add(westPad, BorderLayout.WEST);
         // Added at CENTER, where UITable_0 put its empty panel; BorderLayout lays out only the
         // last CENTER component, so this panel is the one shown.
         add(main, BorderLayout.CENTER);
@@ -58,18 +66,31 @@
 
     // Grows the height as the width shrinks, so the wrapped alert text still fits.
     public Dimension getPreferredSize() {
-        // Example: a label measured 600 by 40 in a panel now 300 wide gives 40 * 600 / 300 = 80,
-        // used if above the inherited preferred height. A zero width, as before the first layout,
-        // uses the inherited height.
-        int height;
-        if (this.getSize().getWidth() != 0.0) {
-            height =
-                    (int) Math.max(initialTextLbSize.getHeight() * (initialTextLbSize.getWidth() / this.getSize().getWidth()),
-                                   super.getPreferredSize().getHeight());
-        } else {
-            height = (int) super.getPreferredSize().getHeight();
+        // Example: an inherited height of 62, of which main takes 42 with its border of 1, leaves
+        // 20 + 2 around the text; text that wraps to 105 then gives 127, used if above 62.
+        Dimension inherited = super.getPreferredSize();
+        int height = inherited.height;
+        int textWidth = getAlertTextWidth();
+        if (textWidth > 0) {
+            textView.setSize(textWidth, 0);
+            int textHeight = (int) Math.ceil(textView.getPreferredSpan(View.Y_AXIS));
+            Insets border = main.getInsets();
+            int around = inherited.height - main.getPreferredSize().height + border.top + border.bottom;
+            height = Math.max(around + textHeight, inherited.height);
         }
-        return new Dimension((int) super.getPreferredSize().getWidth(), height);
+        return new Dimension(inherited.width, height);
+    }
+
+    // Width left for the text inside the borders and the side padding. Not positive when there is
+    // no room for it, no HTML text to wrap, or no panel width yet, as before the first layout.
+    private int getAlertTextWidth() {
+        if (textView == null || getWidth() == 0) {
+            return 0;
+        }
+        Insets outer = getInsets();
+        Insets border = main.getInsets();
+        return getWidth() - outer.left - outer.right - border.left - border.right
+                - eastPad.getPreferredSize().width - westPad.getPreferredSize().width;
     }
 
 }
